GenericCommand accepts any int for the class, instruction, P1 and P2 header bytes and keeps it as given. The same byte therefore ends up held as two different numbers, depending on whether the caller wrote 0xCA or (byte) 0xCA, and a value that cannot fit into one byte goes unnoticed. Header values from -128 to 255 should be accepted and always held in their unsigned form, 0 to 255. Anything else should be refused at once with an IllegalArgumentException that names the field and the value, leaving an existing command unchanged. This applies to both constructors and all four setters.

The command holds its header as four int fields, cla, ins, p1 and p2. Both constructors and the matching setters copy the argument straight into the field. Nothing between the parameter and the assignment looks at the number, although each of these values stands for exactly one byte in the request to the card. The int type is wider than the thing it describes, and that gap is where the trouble comes from.

The first symptom is signedness. Java bytes are signed, so a caller who keeps an instruction in a byte constant or reads it out of a byte array hands in a sign-extended int. With (byte) 0xCA the constructor stores -54, while a caller who writes 0xCA gets 202 stored. Both mean the same instruction, yet two commands that ought to be identical hold different numbers, and a comparison of the held value with 0xCA succeeds for one and fails for the other.

The second symptom is values that are no byte at all. An easy slip with this class is to pass a two-byte tag as P1 instead of splitting it over P1 and P2. With p1 given as 0x9F7F the field today simply becomes 40831. If the value is later narrowed to a byte, only 0x7F survives and the card is asked for something else. I expect that narrowing to happen probably in the request or the transport below it, which means the mistake would show up, if at all, as an odd status word far away from the line that caused it.

This class is where that matters most. Its own description calls it a universal joker for arbitrary requests and experimental extensions, so its header values come from whoever is experimenting, with no dedicated command class in between to get them right. Catching the mistake as the value comes in puts the error next to the code that made it.

I want one rule for all four fields: accept -128 to 255, store the value masked with 0xFF, and refuse the rest. The lower half of the range has to stay legal, because sign-extended bytes are a perfectly reasonable thing to pass and callers probably do so already. Masking an accepted value never loses information, since every int in that range has the same low eight bits as the byte it came from. With the change, -54 becomes 202, 202 stays 202, and 0x9F7F for p1 ends in an IllegalArgumentException saying "p1 does not fit into a single byte: 40831".

Masking alone would be shorter, but it would turn 40831 into 127 quietly, which is the very failure I want to surface. Refusing everything outside 0 to 255 would be stricter, but it would break callers who pass a signed byte today. Changing the parameters to byte is no option either, because every literal from 0x80 upwards would then need a cast and existing calls with int arguments would stop compiling.

I also considered doing the work only when the request is built. That would leave the command itself holding the inconsistent number in the meantime, and the exception would arise in a place that may have nothing to do with the wrong argument. Checking on the way in keeps the fields valid at all times, so whatever reads them can rely on the unsigned form. The rule goes into one small private static helper which takes the field's name for the message, so the constructors and setters cannot drift apart.

The constructors assign the fields directly, and I keep it that way instead of routing them through the setters. The setters are public and can be overridden, and calling them during construction would run subclass code on a half-built object. A static helper has no such problem. In the constructors the fields are checked in the order cla, ins, p1, p2, so with several bad arguments the message names the first one.

In the setters the helper runs before the assignment takes place. A refused value therefore leaves the old one in the field, and the command can still be used as it was. In a constructor the exception simply means that no command comes into being. The body data is not affected in either constructor: the short one still sets it to null and the long one still takes the array as passed.

The edges are worth spelling out. -128 is the smallest value accepted and becomes 128, -1 becomes 255, and 0 and 255 stay what they are. -129 and 256 are the first values refused on either side. One use would notice a difference without being an error in range: code that puts -1 into a field as a marker for "not set" and looks for -1 later would now find 255. I consider that unlikely for a header byte, but a search through the callers for negative literals is cheap and should be done.

As for the bytes that reach the card, an accepted value keeps its low eight bits, so a request that narrows its header to bytes sends exactly what it sends today. That the request class does narrow this way is my assumption and still has to be checked. If it treats negative numbers differently, the unsigned form is the one I would expect it to be written for, since literals such as 0x80 already arrive like that.

A test should build one command with signed bytes and one with the equivalent int literals and expect equal unsigned values for all four fields, through each constructor and each setter. It should cover -128, -1, 0 and 255 as accepted, and -129 and 256 as refused. For the refusals it should check that the message contains the field's name and the number, and that after a refused setter call the previous value is still in place.

@@ -12,6 +12,12 @@
  * access all card features and deal with experimental extensions.
  * </p>
  * 
+ * <p>
+ * The header values (class, instruction, P1 and P2) each stand for one byte.
+ * They may be given signed or unsigned, that is from -128 to 255, and are
+ * always held unsigned. Any other value is rejected.
+ * </p>
+ * 
  * 
  */
 public class GenericCommand extends AbstractCmd {
@@ -22,6 +28,9 @@
 	 */
 	private boolean sensitiveContent = false;
 
+	/**
+	 * Like the other header values below, always held unsigned (0 to 255).
+	 */
 	private int cla;
 
 	private int ins;
@@ -34,22 +43,34 @@
 
 	private String label;
 
+	/**
+	 * Creates a command without data.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a header value does not fit into a single byte
+	 */
 	public GenericCommand(int cla, int ins, int p1, int p2) {
 		super();
-		this.cla = cla;
-		this.ins = ins;
-		this.p1 = p1;
-		this.p2 = p2;
+		this.cla = toHeaderByte("cla", cla);
+		this.ins = toHeaderByte("ins", ins);
+		this.p1 = toHeaderByte("p1", p1);
+		this.p2 = toHeaderByte("p2", p2);
 		// No data by default; create() then passes a null body to the request.
 		data = null;
 	}
 
+	/**
+	 * Creates a command with the given data.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a header value does not fit into a single byte
+	 */
 	public GenericCommand(int cla, int ins, int p1, int p2, byte[] data) {
 		super();
-		this.cla = cla;
-		this.ins = ins;
-		this.p1 = p1;
-		this.p2 = p2;
+		this.cla = toHeaderByte("cla", cla);
+		this.ins = toHeaderByte("ins", ins);
+		this.p1 = toHeaderByte("p1", p1);
+		this.p2 = toHeaderByte("p2", p2);
 		this.data = data;
 	}
 
@@ -101,28 +122,62 @@
 		return sensitiveContent;
 	}
 
+	/**
+	 * Brings a header value to its unsigned form. Java bytes are signed, so
+	 * <code>(byte) 0xCA</code> arrives here as -54 but means the same as 0xCA.
+	 * 
+	 * @param name
+	 *            the name of the header field, used in the error message
+	 * @param value
+	 *            the value as given by the caller
+	 * @return the value in the range 0 to 255
+	 */
+	private static int toHeaderByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException(name
+					+ " does not fit into a single byte: " + value);
+		}
+		return value & 0xFF;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a single byte
+	 */
 	public void setCla(int cla) {
-		this.cla = cla;
+		this.cla = toHeaderByte("cla", cla);
 	}
 
 	public void setData(byte[] data) {
 		this.data = data;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a single byte
+	 */
 	public void setIns(int ins) {
-		this.ins = ins;
+		this.ins = toHeaderByte("ins", ins);
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a single byte
+	 */
 	public void setP1(int p1) {
-		this.p1 = p1;
+		this.p1 = toHeaderByte("p1", p1);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a single byte
+	 */
 	public void setP2(int p2) {
-		this.p2 = p2;
+		this.p2 = toHeaderByte("p2", p2);
 	}
 
 	public void setSensitiveContent(boolean sensitiveContent) {
